The navigation screen's start route is meant to be the launch decision: login, PIN unlock or orders, depending on the token and PIN state when the app opens. Today it is worked out again on every pass that is not skipped. Such a pass can come from nothing more than a padding change. A PIN set during the session, or a token cleared, then hands the host a different start route mid-session, which can probably throw the user onto another screen. The start route should be chosen once for a given navigation controller and then kept.

In the navigation case of d, the body runs whenever composer.N lets it through. That happens when the padding argument has changed or when the parent forces the pass. Each time it gets through, it reads the access token length, checks the pin_hash key and reads pin_failures. It then folds these three booleans into startRoute and passes that string, together with the remembered builder, to w5.g0_2.b. The file's own comment already points at the imbalance: "The start route is recomputed on every executed pass, while the builder changes only under the conditions above."

This is a problem because token and PIN state are not fixed for the life of this composable. A logged-in user without a PIN who sets one from settings writes pin_hash. A user who logs out clears the token. Neither of these changes the padding by itself. But the next unskipped pass, for example after an inset change that alters the Scaffold padding or after rotation hands in a new MainScreenContent with a different wideLayout, evaluates the route against the new state. The route that reaches w5.g0_2.b is then no longer the one it started with. A start route that differs from the previous pass very likely makes the host rebuild its route graph around a new starting screen, resetting where the user is. At the least it makes the host's input depend on incidental recompositions rather than on launch state.

Here is a concrete case. The token is "abc", there is no pin_hash and pin_failures is absent. The first pass gives loggedIn true, contains false and lockedOut false, so startRoute is "orders". The user then sets a PIN, so pin_hash exists and failures are 0. Under the present lines the next padding-driven pass gives contains true and lockedOut false, so startRoute becomes "pin_unlock" while the user is still in the middle of the session. Under the new lines the route comes from the slot and stays "orders". Likewise, if the token is cleared mid-session, the present lines flip the route to "login" and the new lines keep "orders". The logout flow probably navigates to login on its own, which still has to be checked, but that move should come from an explicit navigation and not from a recomposition.

What I want is the same thing the file already does for the builder: a value kept in a composer slot and recomputed only when its inputs change. The pattern is right there. Call composer.h on the key, read composer.K(), compare against d1.n_2.a for an empty slot, and store with composer.g0. I use exactly that shape for the route, keyed on navController alone. A new navController means a new host and a fresh back stack, so deciding the route again at that point is correct. The app instance is the same application object across passes and the route decision does not depend on the state or on wideLayout, so I do not key on those.

I considered folding the route into the builder's key list instead, but that gets it backwards. The builder rebuilds when wide changes, and the route must not change on a rotation. The two also have different inputs: the route depends on prefs and token, which cannot be observed through composer.h/f at all. Adding the prefs values as keys would mean reading them every pass and reacting to their changes, which is the very behaviour I am removing. A separate slot keyed only on the controller expresses the intent directly.

I also move the decision itself out of the composable body into a private static helper next to the constructors. It takes the application and the pin store holder and returns the route string. The body of that helper is the existing logic unchanged. It judges login by token length, PIN presence by the pin_hash key and lockout by pin_failures of at least 10, with 0 when absent, and it applies the same condition loggedIn && (!contains || !lockedOut) followed by contains ? "pin_unlock" : "orders". Keeping the logic verbatim means the launch decision for every combination is exactly what it is today. An empty token gives login. A token without pin_hash gives orders whatever the failure count. A token with pin_hash and 3 failures gives pin_unlock, and the same with 10 failures gives login. I carry those explanatory comments over with the logic so they stay beside the code they describe.

The helper is static and reads through pinStore.getValue() and app.getTokenStore().getAccessToken() exactly as the body does now, so it calls nothing new. The x7.o_2 type of app.pinStore is already used in the body as the local's declared type, so I use it as the parameter type, and PinStore is already imported.

There is one side effect on reads. The token store and the SharedPreferences backing PinStore are now consulted on the first pass and whenever the controller changes, rather than on every unskipped pass. That is a small bonus and not the purpose.

Slot order matters in this composer style, and positional memory has to line up between passes. The new sequence is composer.h(navController), then composer.K() and a possible composer.g0. It sits before the modifier and before the builder's own h, h, f and g calls, and it always runs in the same order on every pass through this branch. Because it is unconditional inside the executed branch, the slots stay aligned. Calling composer.h on navController twice, once for the route and once inside inputsChanged, is fine: each call compares against its own slot.

Edge cases. On the very first pass the slot is empty, so the route is computed from current state, just as now. If the parent recomposes with a new MainScreenContent instance, for example one whose wideLayout differs after a rotation, the call sits at the same position, so the slot survives and the route is kept. Only the builder rebuilds, as before. If the whole content leaves composition and comes back, the slot is new and the route is decided again from the then-current state, which matches "once per launch of this host". A skipped pass, via the composer.Q() branch, touches nothing, as before.

The remaining changes are comments made false by this. The header comment says kind 1 "picks a start route from token and PIN state". I extend it to say the route is picked once per navController and kept across later passes. The comment before w5.g0_2.b claims the route is recomputed every pass, so I rewrite it to say it comes from its slot. The comment on the builder key calls still holds as written.

Callers are unaffected. Both constructors keep their signatures. Kind 0 is untouched. The Scaffold call site and the navigation call site still construct and invoke the object the same way. The only observable difference is that the route given to w5.g0_2.b no longer changes after launch for the same controller.

A test should compose the navigation case with a token and no pin_hash and assert that the start route handed over is "orders". It should then write pin_hash, change the padding so the body runs again, and assert the route is still "orders". A second test should swap in a different navController after the same pref change and assert that the route becomes "pin_unlock". A table test over the helper alone should pin the four combinations listed above, so the launch decision is provably the same as before.

@@ -2,8 +2,9 @@
  * Draws one of two screen bodies inside the padded area, chosen by the kind field that each
  * constructor fixes. Kind 0 emits an entitlement banner and then the list and detail panes, using
  * one node structure when wideLayout is true and another when it is false. Kind 1 picks a start
- * route from token and PIN state and passes it, with a NavHostBuilder, to w5.g0_2.b. Both paths
- * derive the same padding flag bits and return x7.y_2.a.
+ * route from token and PIN state once per navController, keeps it across later passes and passes
+ * it, with a NavHostBuilder, to w5.g0_2.b. Both paths derive the same padding flag bits and return
+ * x7.y_2.a.
  */
 package app.ui.nav;
 
@@ -250,20 +251,17 @@
                         changed |= composer.f(padding) ? 4 : 2;
                     }
                     if (composer.N(changed & 1, (changed & 0x13) != 18)) {
-                        // Login is judged only by token length, PIN presence by the pin_hash key,
-                        // and lockout by at least 10 recorded pin_failures, counted as 0 when the
-                        // key is absent.
-                        boolean loggedIn = app.getTokenStore().getAccessToken().length() > 0;
-                        boolean contains = ((PinStore) pinStore.getValue()).prefs.contains("pin_hash");
-                        boolean lockedOut = ((PinStore) pinStore.getValue()).prefs.getInt("pin_failures", 0) >= 10;
-                        // A locked-out PIN sends the user back to the login screen
-                        String startRoute = "login";
-                        // An empty token gives login. A token with no pin_hash gives orders
-                        // whatever the failure count. A token with pin_hash and 3 failures gives
-                        // pin_unlock, and the same with 10 failures gives login.
-                        if (loggedIn && (!contains || !lockedOut)) {
-                            startRoute = contains ? "pin_unlock" : "orders";
-                        }
+                        // The start route is chosen once for this navController and kept in a
+                        // slot, so later passes (for example after a padding change) hand
+                        // w5.g0_2.b the route picked at launch even if token or PIN state has
+                        // changed since. A different navController picks it again.
+                        boolean controllerChanged = composer.h(navController);
+                        Object rememberedRoute = composer.K();
+                        if (controllerChanged || rememberedRoute == d1.n_2.a) {
+                            rememberedRoute = startRouteFor(app, pinStore);
+                            composer.g0(rememberedRoute);
+                        }
+                        String startRoute = (String) rememberedRoute;
                         p1.p_2 modifier = androidx.compose.foundation.layout.b_2.g(p1.m_2.a, padding);
                         // Uses | rather than || so that h, h and f all run on every pass. Any true
                         // result, including from g(wide), rebuilds the NavHostBuilder; otherwise
@@ -276,8 +274,9 @@
                             builder = new NavHostBuilder(app, navController, wide, state);
                             composer.g0(builder);
                         }
-                        // The start route is recomputed on every executed pass, while the builder
-                        // changes only under the conditions above.
+                        // The start route comes from its slot above and the builder changes only
+                        // under the conditions above, so neither follows token or PIN changes
+                        // made after launch.
                         w5.g0_2.b(navController, startRoute, modifier, null, null, null, null, null, (l8.c_2) builder, composer, 0);
                     } else {
                         composer.Q();
@@ -298,4 +297,23 @@
         this.third = state;
         this.wideLayout = wideLayout;
     }
+
+    /**
+     * Picks the route the navigation case starts on. An empty token gives login. A token with no
+     * pin_hash gives orders whatever the failure count. A token with pin_hash and 3 failures gives
+     * pin_unlock, and the same with 10 failures gives login.
+     */
+    private static String startRouteFor(PosApplication app, x7.o_2 pinStore) {
+        // Login is judged only by token length, PIN presence by the pin_hash key, and lockout by
+        // at least 10 recorded pin_failures, counted as 0 when the key is absent.
+        boolean loggedIn = app.getTokenStore().getAccessToken().length() > 0;
+        boolean contains = ((PinStore) pinStore.getValue()).prefs.contains("pin_hash");
+        boolean lockedOut = ((PinStore) pinStore.getValue()).prefs.getInt("pin_failures", 0) >= 10;
+        // A locked-out PIN sends the user back to the login screen
+        String startRoute = "login";
+        if (loggedIn && (!contains || !lockedOut)) {
+            startRoute = contains ? "pin_unlock" : "orders";
+        }
+        return startRoute;
+    }
 }
